Once a user has agreed to the policy, the consent screen can never be shown again, so there is no way to withdraw consent. Launching the start activity with the boolean extra "revoke_policy" set to true should discard the stored agreement and ask again.

Today onCreate reads "agree_result" and "policy_version" from the "policy_ref" preferences. When the user agreed at version 10 or later, it jumps straight to startMainActivity. The only code that writes these keys is the agreement callback. Nothing ever clears them, so after one "agree" the consent flow is unreachable for the life of the install. For a consent gate that is a real gap. Withdrawing consent should be as easy as giving it, and the game has no way to send the user back through the notice and the main policy dialog. The activity already reads one extra, "credential", from its intent, so a second extra fits the existing way of launching it.

I add a small private instance method that removes both keys from "policy_ref" and applies the editor. onCreate calls it right after handling the credential extra, when the intent carries "revoke_policy" set to true. That point is before the preferences are read. SharedPreferences updates its in-memory state as soon as apply is called, so the later getBoolean and getInt calls already return the defaults, false and 0. I remove the keys rather than writing false and 0. That leaves the stored layout exactly as on a fresh install, and the existing code already handles that case. I don't make it a public static helper, because that would need a Context parameter and a new import, and the intent extra already covers the need.

Example: stored agree_result true and policy_version 10. Without the extra, the version check passes and the main activity starts, as today. With the extra, userAgree is false and the version is 0, so the loading listener is set up, the portal load starts, and showDialog displays the notice on non-"huawei" shops. The credential is still kept and forwarded. If the activity is recreated with the same intent before the user chooses, the keys are cleared again, which is harmless. A Robolectric test should store an agreement, build the activity with the extra, and assert that both keys are gone and the activity is not finishing.

@@ -148,6 +148,18 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Removes the stored agreement and policy version, so this launch goes through the notice and
+     * the main policy dialog again.
+     */
+    private void clearAgreement()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences("policy_ref", MODE_PRIVATE).edit();
+        editor.remove("agree_result");
+        editor.remove("policy_version");
+        editor.apply();
+    }
+
     public static void showDialog()
     {
 
@@ -227,6 +239,13 @@
             m_SharedCredential = credential;
         }
 
+        // Launched with the revoke_policy extra, the stored agreement is cleared first, so the
+        // checks below treat the user as never having agreed.
+        if (intent.getBooleanExtra("revoke_policy", false))
+        {
+            clearAgreement();
+        }
+
         setContentView(LayoutIds.activity_privacy);
 
         int sdk = Build.VERSION.SDK_INT;
